The plot view always draws the same window. The first plot widens the empty window to a default of about ±3.5 units, and after that nothing in the calculator can change it. A curve that lies off screen, or whose detail is too small to see, cannot be brought into view. The plot also disappears on the very next key press.

While a plot is shown, the user should be able to zoom in and out, move the window in all four directions, centre it on the origin and restore the default window. Any other key should return to the calculator.

Today the mode key sets plotfxcalc and plotgxcalc. The next paint sees either flag and draws the plot instead of the calculator. At its end that branch clears both flags, so the very next repaint shows the calculator again. The window comes from plotX1, plotX2, plotY1 and plotY2. These start at zero, and paint widens an empty range to the default and orders each pair. Nothing else ever writes these four values, so after the first plot they stay fixed for the rest of the session.

An example makes this concrete. On a 176 by 208 clip the first mode press gives x from -3.5 to 3.5 and y from about -4.14 to 4.14. A second mode press draws exactly the same window, because the ranges are no longer empty and nothing else touches them. A function such as 100 times x never shows more than a short steep stroke. A function with its interesting part near x = 20 never appears at all. That is a real gap in what the plot is for.

The plot needs to stay on screen while the user works with it, so the view has to outlive a single paint. I keep the two existing flags as the state "plot shown". Paint stops clearing them, and keyPressed decides when the view ends.

At the top of keyPressed, right after keycode is recorded, a shown plot diverts the key to a new plot handler. The handler repaints and returns before any calculator logic runs. That way a zoom or pan key cannot also append an element or switch pages.

I considered mapping the zoom and pan actions onto the existing direction-key branches lower in keyPressed. Those branches mean different things in simple mode and in function mode. They also sit after the keypad dispatch, which would already have appended a number or run C/all. An early, separate branch is the only place where the plot keys cannot leak into the expression.

The key set is small and uses only the keypad and the direction codes the file already knows. 1 zooms in and 3 zooms out, both around the centre of the window. 5 moves the centre to the origin and keeps the scale. 0 restores the default window. Up, down, left and right move the window by a quarter of its span.

The direction keys are recognised by the same raw codes -1 to -4 the file already tests. They are also recognised by their game actions, plus 2, 8, 4 and 6 explicitly, so keypad-only phones can pan. Every other key, including fire and the soft keys, clears both flags and only leaves the plot.

For reset I do not compute a default myself. I assign 0 to all four bounds and let the existing widening code in paint rebuild the window. That keeps a single source for the default, including its aspect-ratio logic.

Zooming works per range. The midpoint is (lo + hi) / 2. Half of the new span is the old span divided by 4 when zooming in, and the old span itself when zooming out. lo and hi are then set to the midpoint minus and plus that half. Both axes scale together, so the equal units per pixel that paint sets up by default are kept.

Panning adds or subtracts a quarter of the span from both bounds. Centring keeps half the span and puts the bounds at minus and plus that half. All of this uses Real operations the file already calls: assign, add, sub and div. Each helper works on fresh local Real objects. This matters because r, r2, r3, r4 and r5 are shared scratch values that paint and plotfncx reuse, and the helpers must not disturb them.

Continuing the example from the default window, pressing 1 gives x from -1.75 to 1.75 and y from about -2.07 to 2.07. Pressing right then moves x by 3.5 / 4 = 0.875, to -0.875 through 2.625, with y unchanged. Pressing 5 brings x back to -1.75 through 1.75. Pressing 0 zeroes everything, and the following paint again produces -3.5 to 3.5 and about -4.14 to 4.14. Pressing fire at any point ends the view, and the next paint draws the calculator.

Under the present code, that fire press would evaluate the expression after the plot had already vanished. Under the new code it only leaves the plot.

There are some edge cases. Zooming or panning an empty window, which is only possible before the first plot paint or between a 0 press and the next paint, leaves it empty: the midpoint is 0 and the step is 0. Paint then widens it as usual. The ranges are either empty or already ordered by paint whenever a key can act, so the span is never negative when a helper runs.

Repeated zooming in makes the span small but not zero for a long time. If it ever collapsed to an empty range, paint would simply widen it again. Repeated zooming out only makes the tick spacing coarser, because that spacing is derived from the span. The tick count therefore stays bounded.

The behaviour a caller notices is that a plot now persists across repaints until a non-plot key. While a plot is shown, keyPressed(-5), (-6) or (-7) coming from the MIDlet's commands ends the plot instead of evaluating, toggling mode or acting on the right soft key. The task asks for exactly that difference. statmode, purgestat and the calculator paths are untouched when no plot is shown.

Several comments become false and need mending: the file header ("once after the mode key"), the flag field comment ("paint clears both after drawing"), the plot window comment, the mode key comment and the line in paint about clearing the flags.

A test should pin down the following. After the mode key, two consecutive paints both draw the plot. Keys 1 and 3 halve and double the x and y spans. A direction key shifts the range by a quarter span. 0 restores the default window on the next paint. Fire clears plotfxcalc and plotgxcalc without changing calculations.

@@ -4,9 +4,10 @@
  * copies of that chain and replaces the chain with the result. The twelve keypad cells are read
  * from table, one of five pages held in tablelist; in simple mode the direction keys enter + - x /
  * and the keypad stays on the number page, otherwise they switch pages. paint draws either the
- * expression, key grid, messages and soft key labels, or, once after the mode key, a plot of fX
- * and gX with axes and ticks. In statistics mode the right soft key feeds entered numbers into a
- * running sum, count, mean and sample standard deviation.
+ * expression, key grid, messages and soft key labels, or, after the mode key, a plot of fX and gX
+ * with axes and ticks whose window the keys then zoom, move, centre and reset until a key outside
+ * that set returns to the calculator. In statistics mode the right soft key feeds entered numbers
+ * into a running sum, count, mean and sample standard deviation.
  */
 import java.util.Vector;
 
@@ -310,14 +311,15 @@
         return r.toInteger();
     }
     /**
-     * Set by the mode key to request a plot; paint clears both after drawing, so the next repaint
-     * shows the calculator again.
+     * Set by the mode key to show a plot; they stay set across repaints while the keys zoom and
+     * move the window, and plotKeyPressed clears both when a key that is not a plot key is
+     * pressed, so the next repaint shows the calculator again.
      */
     boolean plotfxcalc = false;
     boolean plotgxcalc = false;
     /**
      * Plot window, plotX1 to plotX2 horizontally and plotY1 to plotY2 vertically; paint widens an
-     * empty range and orders each pair before drawing.
+     * empty range and orders each pair before drawing, and the plot keys move and scale it.
      */
     Real plotX1 = new Real(0);
     Real plotX2 = new Real(0);
@@ -328,6 +330,94 @@
      */
     Real r2 = new Real(0), r3 = new Real(0), r4 = new Real(0), r5 = new Real(0);
     Real rwidth = new Real(0), rheight = new Real(0);
+
+    /**
+     * Handles a key while the plot is shown: 1 zooms in and 3 zooms out around the centre of the
+     * window, 5 moves the centre to the origin keeping the scale, 0 restores the default window
+     * and the direction keys (also 2, 8, 4 and 6) move the window by a quarter of its span. Any
+     * other key leaves the plot.
+     */
+    void plotKeyPressed(int i) {
+        if (i == KEY_NUM1) {
+            zoomRange(plotX1, plotX2, true);
+            zoomRange(plotY1, plotY2, true);
+        } else if (i == KEY_NUM3) {
+            zoomRange(plotX1, plotX2, false);
+            zoomRange(plotY1, plotY2, false);
+        } else if (i == KEY_NUM5) {
+            centreRange(plotX1, plotX2);
+            centreRange(plotY1, plotY2);
+        } else if (i == KEY_NUM0) {
+            // Empty ranges are widened to the default window by the next paint.
+            plotX1.assign(0);
+            plotX2.assign(0);
+            plotY1.assign(0);
+            plotY2.assign(0);
+        } else if (i == -1 || i == KEY_NUM2 || getGameAction(i) == UP) {
+            panRange(plotY1, plotY2, true);
+        } else if (i == -2 || i == KEY_NUM8 || getGameAction(i) == DOWN) {
+            panRange(plotY1, plotY2, false);
+        } else if (i == -3 || i == KEY_NUM4 || getGameAction(i) == LEFT) {
+            panRange(plotX1, plotX2, false);
+        } else if (i == -4 || i == KEY_NUM6 || getGameAction(i) == RIGHT) {
+            panRange(plotX1, plotX2, true);
+        } else {
+            plotfxcalc = false;
+            plotgxcalc = false;
+        }
+    }
+
+    /**
+     * Halves (in) or doubles the range lo..hi around its midpoint; an empty range stays empty.
+     */
+    void zoomRange(Real lo, Real hi, boolean in) {
+        Real mid = new Real(0);
+        Real half = new Real(0);
+        mid.assign(lo);
+        mid.add(hi);
+        mid.div(2);
+        // Half of the new span: a quarter of the old span when zooming in, the whole old span
+        // when zooming out.
+        half.assign(hi);
+        half.sub(lo);
+        if (in) {
+            half.div(4);
+        }
+        lo.assign(mid);
+        lo.sub(half);
+        hi.assign(mid);
+        hi.add(half);
+    }
+
+    /**
+     * Moves the range lo..hi by a quarter of its span, towards larger values when up is true.
+     */
+    void panRange(Real lo, Real hi, boolean up) {
+        Real step = new Real(0);
+        step.assign(hi);
+        step.sub(lo);
+        step.div(4);
+        if (up) {
+            lo.add(step);
+            hi.add(step);
+        } else {
+            lo.sub(step);
+            hi.sub(step);
+        }
+    }
+
+    /**
+     * Keeps the span of lo..hi and places its midpoint at zero.
+     */
+    void centreRange(Real lo, Real hi) {
+        Real half = new Real(0);
+        half.assign(hi);
+        half.sub(lo);
+        half.div(2);
+        hi.assign(half);
+        lo.assign(0);
+        lo.sub(half);
+    }
 
     void plotfncx(CalcAttrAndFnc fcalc, Graphics g) {
         if (fcalc != null && fcalc.getFunc() != null) {
@@ -733,9 +823,8 @@
                 g.setColor(0xFF0000);
                 plotfncx(gxcalc, g);
             }
-            // Clearing the flags makes each plot a single view.
-            plotfxcalc = false;
-            plotgxcalc = false;
+            // The flags stay set so the plot survives repaints; plotKeyPressed clears them when a
+            // key leaves the plot.
         }
     }
 
@@ -786,6 +875,13 @@
 
         int j = -1;
         keycode = i;
+        // While a plot is shown the keys zoom and move its window; a key that is not a plot key
+        // returns to the calculator without acting on the expression.
+        if (plotfxcalc || plotgxcalc) {
+            plotKeyPressed(i);
+            repaint();
+            return;
+        }
         // Keypad keys map to cells in phone layout: 1-9 to 0-8 (KEY_NUM1 to KEY_NUM9 are
         // consecutive codes), star to 9, 0 to 10 and pound to 11.
         if ((i >= KEY_NUM0 && i <= KEY_NUM9) || i == KEY_POUND || i == KEY_STAR) {
@@ -819,7 +915,8 @@
                 if (table[j] != null) {
                     String t = table[j].toString();
 
-                    // mode requests a plot of both fX and gX on the next paint.
+                    // mode shows a plot of both fX and gX until a key that is not a plot key is
+                    // pressed.
                     if (t.equals("mode")) {
                         plotfxcalc = true;
                         plotgxcalc = true;
